A number picked from the phone book gets its North American leading "1" through two separate copies of the same rule. One copy serves a contact with a single number and the other serves a number chosen from the menu, and they have drifted apart. The single-number path does not skip numbers starting with "011", and a failing area-code lookup there escapes instead of leaving the number unchanged. Both paths should follow one rule, the menu path's, so that a contact's number comes out the same however it was chosen. A future fix should then only need to be made once.

When a contact comes back from the phone book, there are two ways to the add-contact dialog. If the contact has exactly one number, `onActivityResult` normalizes `phoneNumbers[0]`, reads the "isoctry" preference and may prepend "1". It does this in one long condition that builds a fresh `DatabaseSync` inline and compares `queryStringAt` against "0". If the contact has several numbers, the user picks one from the context menu, and `onContextItemSelected` repeats the whole rule. It uses its own normalization, its own country read, an area-code query on the `dbSync` field, a try/catch and some debug logging.

The two copies already differ in ways the comments point out. The menu path leaves a normalized number that starts with "1" or "011" alone. The single-number path only checks for a leading "1". The menu path also wraps the lookup in a try/catch that logs and keeps the number unchanged. The single-number comment says outright that an exception there is not caught locally, so it escapes `onActivityResult` and the dialog never opens. These differences are not deliberate. It is the same decision about the same kind of number, written twice.

I want one private method that takes the raw picked number and returns the number to store. The body is the menu path's logic moved as it stands. It normalizes with `PhoneNumberLookup.normalizeNumber`, reads "isoctry", and requires no "+", CA or US, and 10 digits. It skips "1" and "011". It asks `countryareacode` for "1" plus the first three digits and prepends "1" unless the answer is "0". Any exception is logged and the number is returned as normalized. Both callers then reduce to one assignment to `selectedNumber` followed by `showEditContactDialog()`.

I take the menu path as the reference rather than the single-number one for two reasons. It is the more careful of the two. Its "011" check reflects a real intent: a 10-digit string starting with "011" is an international dialling prefix, not an area code. Catching the lookup failure is also the better outcome for a user who has just picked a contact. A dialog with the unprefixed number is more useful than an activity that fails. Moving the inline condition the other way would throw that care away.

I could make the helper a boolean check and keep the string concatenation at each call site. That leaves the normalization and the country read duplicated, and that is half the rule, so returning the finished number is simpler. I also keep the lookup on the `dbSync` field, re-created just before the query as the menu path does now. That field is package-visible and set in `onCreate`, so other classes in the package may rely on it. Re-assigning it with a fresh instance is what the menu path already does, so doing it on the single-number path too changes nothing that matters.

For a US user whose contact holds only "2125550100", the number normalizes to ten digits with no "+", and it starts with neither "1" nor "011". If the lookup for "1212" returns something other than "0", the result is "12125550100". That holds today and still holds afterwards. Now take a single-number contact stored as "0115550100" under US. Today that path queries the area code "1011" and prepends "1" whenever the answer is not "0". Afterwards it skips the lookup entirely and keeps "0115550100", exactly as the menu path would have for that same number. A lookup that throws on the single-number path now logs "exception while validating the number" and still opens the dialog with the normalized number, where today the exception escapes `onActivityResult`.

Outside the rule itself, the order of the debug logging on the menu path stays the same, and the single-number path now emits the same debug lines. Reading "isoctry" after normalizing instead of before has no visible effect, because neither step depends on the other. `onContextItemSelected` no longer needs its own `selectedCountry` local, so that line goes. The loop over `phoneNumberCount` and the 7000+i order check remain the way a menu item maps back to the arrays, and the method still returns true for every item.

The comments need care. The long comment on the single-number path, with its "Unlike the menu path" remark, becomes false and moves into the helper's doc in corrected form. That doc keeps the "2125550100" example and adds the "011" and exception cases. The short comment above the single-number call now says the path gets the same handling as the menu path. The comments inside the lookup move with the code unchanged.

A test should drive both paths with the same picked number and assert the same `edctcphone` preference value. There should be cases for a "+"-prefixed number, a non-North American country, a 10-digit number starting with "1", one starting with "011", a known area code, one where the lookup returns "0", and a lookup that throws. The "011" and throwing cases on the single-number path are the ones whose result differs from today, so they need explicit assertions.

Nothing else in the class moves. `showEditContactDialog`, the preference keys and the database query text stay exactly as they are. The callers that start this activity or build its click listeners keep using it the same way.

@@ -64,6 +64,42 @@
 		AddContactDialog addContactDialog = new AddContactDialog(SMSContactList.this);
 		addContactDialog.setOwnerActivity(SMSContactList.this);
 		addContactDialog.show();
+	}
+
+	/**
+	 * Normalizes a picked number and, for CA or US, adds a leading "1" when the raw number has no
+	 * "+", the normalized form has 10 digits starting with neither "1" nor "011", and the
+	 * area-code lookup for "1" plus the first three digits gives something other than "0". For
+	 * example, "2125550100" becomes "12125550100". Any lookup error leaves the number unchanged.
+	 */
+	private String withNorthAmericanPrefix(String rawNumber) {
+		String phoneNumber = PhoneNumberLookup.normalizeNumber(rawNumber);
+		String selectedCountry = PreferenceManager.getDefaultSharedPreferences(SMSContactList.this).getString("isoctry","");
+		if(!rawNumber.startsWith("+") && (selectedCountry.equals("CA") || selectedCountry.equals("US")) && phoneNumber.length()== 10) //extra validation to add 1 to numbers, only if needed
+		{
+			// Numbers already starting with "1" or "011" are left as they are.
+			if(!phoneNumber.startsWith("1") && !phoneNumber.startsWith("011")) {
+				try {
+					dbSync = new DatabaseSync(SMSContactList.this);
+
+					String[] projection  = new String[] {"areaCode"};
+					String selection = "completeAreaCode=?";
+					// The number gets its "1" when its first three digits are a known
+					// North American area code; any error leaves the number unchanged.
+					String[] selectionArgs =  new String[] {"1" + phoneNumber.substring(0, 3)};
+					if(!dbSync.queryStringAt("countryareacode", projection, selection, selectionArgs, null, 0).equals("0")) {
+						phoneNumber = "1"+phoneNumber;
+					} else {
+						AppLog.debug("SMSContactList","adding 1 to the number would not help");
+					}
+				} catch(Exception ex) {
+					AppLog.error("SMSContactList","exception while validating the number");
+				}
+			} else {
+				AppLog.debug("SMSContactList","1 was not added to the number");
+			}
+		}
+		return phoneNumber;
 	}
 
 	@Override
@@ -119,19 +155,9 @@
 				}
 				else if(phoneNumberCount==1) {
 					AppLog.debug("SMSContactList","only 1 number");
-					// A single number skips the menu but gets the North American "1" as on the menu
-					// path.
-					selectedNumber = PhoneNumberLookup.normalizeNumber(phoneNumbers[0]);
-					String selectedCountry = PreferenceManager.getDefaultSharedPreferences(SMSContactList.this).getString("isoctry","");
-					// A "1" is added only when all of these hold: the raw number has no "+", the
-					// country is CA or US, and the normalized form has 10 digits without a leading
-					// 1. The area-code lookup for "1" plus the first three digits must also give
-					// something other than "0". For example, "2125550100" becomes "12125550100".
-					// Unlike the menu path, a lookup exception here is not caught locally.
-					if(!phoneNumbers[0].startsWith("+") && (selectedCountry.equals("CA") || selectedCountry.equals("US")) && selectedNumber.length()== 10
-							&& !selectedNumber.startsWith("1") && !"0".equals(new DatabaseSync(SMSContactList.this).queryStringAt("countryareacode", new String[] {"areaCode"}, "completeAreaCode=?", new String[] {"1" + selectedNumber.substring(0, 3)}, null, 0))) {
-						selectedNumber = "1"+selectedNumber;
-					}
+					// A single number skips the menu but gets the same North American "1"
+					// handling as the menu path.
+					selectedNumber = withNorthAmericanPrefix(phoneNumbers[0]);
 					showEditContactDialog();
 				}
 				else {
@@ -148,42 +174,12 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AppLog.debug("SMSContactList","onContextItemSelected()");
-		String selectedCountry = PreferenceManager.getDefaultSharedPreferences(SMSContactList.this).getString("isoctry","");
 		// The chosen item's order, minus 7000, is the array index: order 7002 selects
 		// phoneNumbers[2].
 		for(int i=0; i<phoneNumberCount; i++) {
 			if(item.getOrder()==(i+7000)) {
 
-				String rawNumber = phoneNumbers[(item.getOrder()-7000)];
-
-				String phoneNumber = PhoneNumberLookup.normalizeNumber(rawNumber);
-				if(!rawNumber.startsWith("+") && (selectedCountry.equals("CA") || selectedCountry.equals("US")) && phoneNumber.length()== 10) //extra validation to add 1 to numbers, only if needed
-				{
-					// Numbers already starting with "1" or "011" are left as they are.
-					if(!phoneNumber.startsWith("1") && !phoneNumber.startsWith("011")) {
-						try {
-							dbSync = new DatabaseSync(SMSContactList.this);
-
-							String[] projection  = new String[] {"areaCode"};
-							String selection = "completeAreaCode=?";
-							// The number gets its "1" when its first three digits are a known
-							// North American area code; any error leaves the number unchanged.
-							String[] selectionArgs =  new String[] {"1" + phoneNumber.substring(0, 3)};
-							if(!dbSync.queryStringAt("countryareacode", projection, selection, selectionArgs, null, 0).equals("0")) {
-								phoneNumber = "1"+phoneNumber;
-							} else {
-								AppLog.debug("SMSContactList","adding 1 to the number would not help");
-							}
-						} catch(Exception ex) {
-							AppLog.error("SMSContactList","exception while validating the number");
-						}
-					} else {
-						AppLog.debug("SMSContactList","1 was not added to the number");
-					}
-				}
-
-
-				selectedNumber = phoneNumber;
+				selectedNumber = withNorthAmericanPrefix(phoneNumbers[(item.getOrder()-7000)]);
 				showEditContactDialog();
 				break;
 			}
